Aggressive pets keep hunting for their owner when the owner cannot be part of a fight. If the owner is dead and still on the respawn screen, or is in spectator mode, standing aggressive wolves nearby are still sent after hostiles every second. Pets should only look for new targets while their owner is alive and actually playing, not spectating.

Every 20 ticks, tickAggressive loops over all online players. For each one it scans the entities within scanRadius and gives every standing, registered, aggressive wolf owned by that player the nearest hostile from PetTargeting.nearestHostile, unless the wolf already has a living, valid target. Nothing in the loop looks at the owner. A player who has died stays online with their entity at the death spot until they respawn, and getNearbyEntities still works on them. So the pets that were fighting next to them keep getting new targets around the corpse. A spectator is also an online player, and the same scan runs around wherever they are, including places a spectator can reach by flying through walls. In both cases the wolf is sent into a fight the owner has no part in. The wolf can die or wander off while the owner cannot react.

The simplest fix is to skip such owners at the start of the per-player loop. I plan a small helper that returns false when the player is dead or in GameMode.SPECTATOR, and a continue in the loop when it fails. That needs a new import of org.bukkit.GameMode. I considered clearing the wolves' targets when the owner is out. But the loop cannot tell whether a target came from this task or from vanilla retaliation, and a wolf defending itself should not be disarmed. So the change only stops new assignments and leaves existing targets alone. That matches the existing rule that a living current target is kept. I also considered checking this in PetTargeting, but the owner's state belongs to the decision of whether to hunt at all, and the loop is where the owner is known.

Edge cases: a player who respawns is alive again on the next tick, so their pets resume on the following 20-tick run with no state to reset. Creative and adventure owners are still handled as today, and only spectator is excluded. The wolf-side checks (tamed, not sitting, registered, right owner, aggressive mode) stay in the same order after the new owner check. So a wolf that belongs to a dead owner but happens to be near another living player is still skipped by the existing owner comparison. A test should pin down three things: a dead owner's aggressive pet gets no target, a spectating owner's pet gets no target, and a survival owner's pet still gets the nearest hostile.

An example: the owner dies with a zombie five blocks from their standing aggressive wolf, and radius is 10. Today, on the next run, the wolf has no target, nearestHostile probably returns the zombie, and setTarget sends the wolf after it. With the new check, isDead() is true, the whole player is skipped, and the wolf stays put until the owner respawns.

The same scene with the owner switched to spectator instead of dead also ends with no target being set. Switching back to survival restores the old behaviour on the next tick of the timer.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -159,6 +160,11 @@
                 .getBoolean("behavior.aggressive-ignore-creepers", true);
         double scanRadius = Math.max(16.0, radius + 4.0);
         for (Player player : Bukkit.getOnlinePlayers()) {
+            // A dead or spectating owner is not in the fight, so their pets pick no new target
+            // until the owner respawns or leaves spectator mode. Existing targets are kept.
+            if (!canLeadPets(player)) {
+                continue;
+            }
             UUID ownerId = player.getUniqueId();
             for (Entity entity : player.getNearbyEntities(scanRadius, scanRadius, scanRadius)) {
                 // Sitting wolves are skipped, so stay mode is never overridden.
@@ -241,6 +247,12 @@
         return meta != null && meta.hasDisplayName();
     }
 
+    private static boolean canLeadPets(Player owner) {
+        // A dead owner stays at the death spot until respawning, and a spectator can be
+        // anywhere, including inside walls; neither is taking part in a fight there.
+        return !owner.isDead() && owner.getGameMode() != GameMode.SPECTATOR;
+    }
+
     private boolean isPet(Wolf wolf, String behavior) {
         UUID petId = wolf.getUniqueId();
         // True only when the pet is registered and its stored mode equals the given one.
